On the main screen, pressing back from any tab other than the first immediately runs the exit interstitial and then leaves the app or the activity. A user who went from Video to Search to Me expects back to step through those tabs first. Back should return through the tabs visited earlier, then to the first tab, and only then offer the exit flow. That trail should survive recreation, just like the selected tab does today. A saved tab index that no longer matches a page should fall back to the first tab.

Today the screen tracks one piece of navigation state, `currentIndex`. `onTabChanged` overwrites it. `onSaveInstanceState` writes it under "index", and `onRestoreInstanceState` reads it back and calls `tabLayout.selectTab`. `onBackPressed` checks only the fragment back stack. When that stack is empty it goes straight to `AdHelper.showExitInterstitial`, whose callback either exits the app or ends the activity. The tab the user is on plays no part in that decision.

So the cause is simply that no history of tab switches is kept. Take a user who starts on page 0, taps tab 2, then taps tab 3. `currentIndex` goes 0, 2, 3, and nothing else is recorded. The first back press on tab 3 shows the exit interstitial. With the new behaviour, that press shows tab 2, the next shows tab 0, and only the third reaches the interstitial.

I want a small ordered record of the tabs the user has left, with the most recent last. Each page should appear at most once. Leaving a tab again moves it to the end instead of adding a duplicate. Arriving on a tab removes it from the record, because the current page is never a place to go back to. Because of these two rules the record can never hold more entries than there are pages, so no separate size cap is needed. It also means a back press never lands on the page already shown.

I considered a plain list that allows repeats. Flipping between two tabs ten times would then need ten back presses to leave, which feels broken, so moving entries to the end is the better fit. I also considered a rule that only ever returns to tab 0, with no history. That is simpler, but it loses the path through Search and Me that the task asks for. So I keep both: the history comes first, and if it is empty while the user is not on the home page, back goes to page 0. Only when already on page 0 with an empty history does the exit interstitial run. The fragment back-stack check keeps its priority, so dialogs or pushed fragments still pop first.

The recording belongs in `onTabChanged`, because that is where user-driven selection arrives. It pushes the old `currentIndex` and removes the new position before updating the field. A selection equal to `currentIndex` is not a move, so it just keeps the pager in step and leaves the history alone.

This check also matters for programmatic selection. In `initViews`, `tabLayout.selectTab(currentIndex)` runs before `viewPager` is assigned. If `selectTab` called back into `onTabChanged`, the existing code would already fail on the null pager. So `selectTab` probably does not fire the listener, but I do not want the history to depend on that.

For programmatic moves, I route back navigation and restoration through one helper that moves both the tab bar and the pager. It sets `currentIndex` before calling `selectTab`. If a callback does come, it then sees `position == currentIndex` and records nothing. The early-return path in `onTabChanged` also guards against a null `viewPager` for the same reason.

Restoration needs care in two places. First, `bindView` receives the saved bundle and passes it to `initViews`. If I read the index and the history there, right after `initTabs`, the existing `tabLayout.selectTab(currentIndex)` and `viewPager.setCurrentItem(currentIndex, false)` start on the restored page instead of page 0.

Second, `onRestoreInstanceState` runs later. Today it only calls `selectTab`, which probably leaves the pager on whatever item it holds. I make it re-read the same state and move both views. The reader clears the history before filling it, so running it twice is harmless.

The history is saved as an int array under a new key, from oldest to newest. The index stays under "index", so a bundle written before this change still restores the selected tab and simply yields an empty history when the array is missing.

The reader checks every value against the page count, `ListUtils.size(fragments)`. An index outside that range becomes page 0 instead of being passed to the pager. History entries that are out of range, or equal to the restored index, are dropped. For example, a bundle with index 3 and history {0, 2} restores to tab 3 with back going 2, then 0. A bundle with index 7 restores to page 0 with whatever valid history it carries. Today that 7 would be handed straight to `selectTab`. The page-count check must read `fragments`, which `initTabs` fills just before, and not the static `tabs` list. That is why the reader runs after `initTabs`.

The walk-back loop pops entries until one can be shown, skipping anything invalid or equal to the current page. With the rules above that should not happen, but the loop costs nothing and keeps back presses from being wasted. If the loop empties the history, the home fallback applies.

Some things stay exactly as they are. The exit callback keeps its `isPlaying` choice between `AppExitHelper` and `AndroidUtil.end`. `canSelectTab` still returns true. `MainPagerAdapter` is untouched. `VideoMenuDialog`'s `instanceof MainActivity` check keeps working, since the class and its public methods are unchanged.

The header comment and the `currentIndex` doc both describe the old save and restore and the old back behaviour, so I update them. The old inline comment about defaulting to page 0 moves into the reader, where that default now lives.

A test should pin down the following. Select 2 then 3 from page 0, and back presses show 2, then 0, then the interstitial. Going 0, 1, 0 leaves a history of just {1}. Reselecting the current tab records nothing. After a save and restore, a history of {0, 2} with index 3 produces the same back sequence. A bundle without the history key restores the index alone. An out-of-range saved index lands on page 0. On page 0 with no history, the first back press still reaches the exit interstitial, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen, where a bottom tab bar drives a ViewPager2 of four prebuilt fragments and
  * two controller containers are shown or hidden from the player's list state. Tab and page stay in
- * step through onTabChanged, and currentIndex is saved and restored so the same page returns after
- * recreation. MediaDisplayEvent arrives from the event bus in onMediaDisplayChanged and is routed
- * through updateControllerVisibility. Each resume rechecks two permission flags, posts their
- * values, and schedules a delayed clipboard-link check that onPause cancels. A back press with an
- * empty back stack passes through an exit interstitial before the app or activity ends.
+ * step through onTabChanged, which also records the tab being left in a history of visited tabs.
+ * currentIndex and that history are saved and restored so the same page and the same way back
+ * return after recreation. MediaDisplayEvent arrives from the event bus in onMediaDisplayChanged
+ * and is routed through updateControllerVisibility. Each resume rechecks two permission flags,
+ * posts their values, and schedules a delayed clipboard-link check that onPause cancels. A back
+ * press with an empty back stack first returns through the visited tabs, then to the home tab,
+ * and only on the home tab with no history passes through an exit interstitial before the app or
+ * activity ends.
  */
 package com.prisario.music.activity.video;
 
@@ -87,10 +90,28 @@
     private List fragments;
     private MainPagerAdapter pagerAdapter;
     /**
-     * Selected tab and page, written under "index" in onSaveInstanceState and read back in
-     * onRestoreInstanceState.
+     * Bundle key for the selected tab; kept as "index" so state saved before the tab history
+     * existed is still read back.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Bundle key for the visited-tab history, stored as an int array from oldest to newest.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /**
+     * Page that back navigation falls back to before the exit interstitial is offered.
+     */
+    private static final int HOME_INDEX = 0;
+    /**
+     * Selected tab and page, written under KEY_INDEX in onSaveInstanceState and read back both in
+     * initViews and in onRestoreInstanceState.
      */
     private int currentIndex = 0;
+    /**
+     * Tabs left behind by earlier tab switches, most recent last; back presses walk through it
+     * before the exit interstitial is offered. It never contains currentIndex.
+     */
+    private final TabHistory tabHistory = new TabHistory();
     /**
      * While true, each onResume re-evaluates the check and posts the new value; once the check
      * returns false, later resumes stop rechecking.
@@ -128,6 +149,9 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.video_controller_container, new VideoToAudioControlFragment(), VideoToAudioControlFragment.class.getName()).commit();
         }
         initTabs();
+        // The saved tab and history are read before the tab bar and pager are set up, so both
+        // start on the restored page instead of page 0.
+        restoreNavigationState(savedInstanceState);
 
         tabLayout = findViewById(R.id.main_tab_layout);
         tabLayout.setTabs(tabs, this);
@@ -166,8 +190,82 @@
 
     @Override
     public void onTabChanged(List tabs, int position) {
+        // A selection that lands on the page already shown is not a move and leaves the history
+        // alone; this also absorbs callbacks raised by programmatic selectTab calls, which set
+        // currentIndex first.
+        if (position == currentIndex) {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(position, false);
+            }
+            return;
+        }
+        tabHistory.push(currentIndex);
+        tabHistory.remove(position);
         currentIndex = position;
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Moves tab bar and pager to the given page without recording history; used for back
+     * navigation and state restoration. Returns false when the index is not a valid page.
+     */
+    private boolean showPage(int index) {
+        if (!isValidPage(index)) {
+            return false;
+        }
+        // currentIndex is set before selectTab so that any listener callback sees no change.
+        currentIndex = index;
+        if (tabLayout != null) {
+            tabLayout.selectTab(index);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < ListUtils.size(fragments);
+    }
+
+    /**
+     * Handles a back press at the tab level: returns to the most recently left tab, or to the
+     * home tab when the history is empty. Returns false when already on the home tab with no
+     * history, meaning the exit flow should run.
+     */
+    private boolean navigateBackThroughTabs() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            if (previous != currentIndex && showPage(previous)) {
+                return true;
+            }
+        }
+        if (currentIndex != HOME_INDEX) {
+            return showPage(HOME_INDEX);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the selected tab and the tab history from saved state. Safe to call more than once,
+     * since the history is cleared first; entries that do not name a page are dropped.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Defaults to the home page when the bundle lacks the key or holds an index with no page.
+        int index = savedInstanceState.getInt(KEY_INDEX, HOME_INDEX);
+        currentIndex = isValidPage(index) ? index : HOME_INDEX;
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history != null) {
+            for (int page : history) {
+                if (isValidPage(page) && page != currentIndex) {
+                    tabHistory.push(page);
+                }
+            }
+        }
     }
 
     /**
@@ -253,11 +351,12 @@
 
     @Override
     public void onBackPressed() {
-        // Fragments on the back stack are popped normally; only with an empty back stack does the
-        // exit interstitial run, and its callback decides how to leave.
+        // Fragments on the back stack are popped normally; with an empty back stack the press
+        // first steps back through the visited tabs and then to the home tab. Only when neither
+        // applies does the exit interstitial run, and its callback decides how to leave.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
-        } else {
+        } else if (!navigateBackThroughTabs()) {
             AdHelper.showExitInterstitial(this, new Runnable() {
                 @Override
                 public void run() {
@@ -289,11 +388,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Defaults to page 0 when the bundle lacks the key.
-            currentIndex = savedInstanceState.getInt("index", 0);
-            if (tabLayout != null) {
-                tabLayout.selectTab(currentIndex);
-            }
+            restoreNavigationState(savedInstanceState);
+            // Tab bar and pager are both moved, since the pager may have restored its own item
+            // from view state and selectTab alone probably does not move it.
+            showPage(currentIndex);
         }
     }
 
@@ -348,7 +446,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putInt("index", currentIndex);
+            outState.putInt(KEY_INDEX, currentIndex);
+            outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toArray());
         }
     }
 
@@ -444,4 +543,43 @@
             return ListUtils.size(fragments);
         }
     }
+
+    /**
+     * Visited tabs in the order they were left, most recent last. Each page appears at most once:
+     * leaving a tab again moves it to the end rather than adding a duplicate, so the history never
+     * holds more entries than there are tabs.
+     */
+    private static final class TabHistory {
+
+        private final ArrayList<Integer> pages = new ArrayList<Integer>();
+
+        void push(int page) {
+            pages.remove(Integer.valueOf(page));
+            pages.add(page);
+        }
+
+        void remove(int page) {
+            pages.remove(Integer.valueOf(page));
+        }
+
+        int pop() {
+            return pages.remove(pages.size() - 1);
+        }
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        void clear() {
+            pages.clear();
+        }
+
+        int[] toArray() {
+            int[] result = new int[pages.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = pages.get(i);
+            }
+            return result;
+        }
+    }
 }
